A login saved and then loaded does not always come back the same. A missing driver ID or name is written as the word "null" and reads back as a real value. A padded ID or name is trimmed only after a reload, so the object built at login and the one loaded later disagree. A line break inside the driver name or a module string splits the stored entry. The rest of the value is lost, and it can even be read back as a different field. What load returns should match what was saved.

The stored format is one value per line, each line starting with a keyword. `save` builds the lines by plain concatenation: `KWD_DID + getDriverID()`, `KWD_DNAME + getDriverName()`, and `KWD_MODCFG + text` for each module string. `load` matches each line by its prefix and takes the rest of the line as the value. Nothing in between checks that a value is fit to sit on one line, or that it is a real string at all. The constructor also copies ID, name and modules exactly as given.

The first gap is null. `SessionActivity` builds the object from `TPMGlobals.getDriverID()` and `getDriverName()`, and nothing stops either from being null. Java string concatenation turns a null into the four letters "null", so the stored line becomes `dname=null`. On reload, `setDriverName` trims that to "null", a non-empty name. `LoginActivity` uses `StrUtils.hasContent(pld.getDriverName())` to decide whether to adopt the stored name. That check succeeds, and the driver is shown as "null". A null entry in the modules vector is written as `modcfg=null` in the same way and comes back as the string "null".

The second gap is trimming. The private setters trim, but only `load` calls them. The constructor assigns `m_driverID` and `m_driverName` directly, and its comment says so. An object built at login with " 42 " holds " 42 ", while the same login reloaded holds "42". `LogoutData` copies ID and name from whichever object it is handed, so the two paths can record different IDs for one login. `LoginActivity` compares `confirmedDriverID.equals(pld.getDriverID())`, so it always sees the trimmed form.

The third gap is line breaks. The storage layer probably joins lines with line breaks and splits on them again when reading. A name like "Ann\nLee" then becomes the stored lines `dname=Ann` and `Lee`. Load keeps "Ann" and ignores "Lee". A module string like "cfg\ndid=X" is worse. Its second half starts with `did=`, so load overwrites the real driver ID with "X". The module entry itself is also cut short to "cfg", so the list no longer holds the string that was saved.

I can't change the stored format, since existing files on devices must still load. Escaping line breaks would need an unescape step in `load`, and older files could contain text that looks like an escape sequence. The smallest safe fix is to never write a line break at all. A line break inside a value becomes a space, and a null becomes an empty string. Every line `save` writes stays one keyword line, and `load` needs no change. Old files read exactly as before.

I want one small static helper that maps null to "" and turns '\r' and '\n' into spaces, using `String.replace(char, char)`. The setters run every value through it before trimming. The constructor then calls `setDriverID` and `setDriverName` instead of assigning fields directly. That way one rule covers both what a caller passes in and what comes back from storage. The constructor also runs each module string through the helper, so a null entry becomes "" and keeps its place in the list.

`save` has to apply the helper to module strings too. `getModulesConfig` returns the live vector, so a caller can add a null or a multi-line string after construction. ID and name need nothing extra in `save`, because they can only be set through the setters or by `clear`, which sets "". I considered skipping null module entries instead of storing them as "". Dropping them would shift positions, though, and the list is meant to keep its order. An empty `modcfg=` line reads back as an empty string, so "" round-trips cleanly.

Two examples show the effect. Today, a null name saves as `dname=null` and loads as "null". With the change it saves as `dname=` and loads as "", so `LoginActivity` no longer adopts it. Today, a name of " Ann\nLee " is held untrimmed in memory, stored across two lines, and reloaded as "Ann". With the change the constructor already holds "Ann Lee", which saves as `dname=Ann Lee` and reloads as "Ann Lee". A module "a\ndid=X" becomes "a did=X" on a single `modcfg=` line, and the driver ID is left alone.

Callers will notice a few differences. The object from the constructor now reports trimmed ID and name, and empty strings instead of null. `LogoutData` therefore records the same trimmed values that a reload would give. Module strings never contain line breaks. The date handling stays as it is, and a null date still writes no `date=` line. Three comments become false and need mending: the header, the constructor's "stored untrimmed" note, and the remark that only `load` calls the setters.

A test should pin down four round trips through save and load: a null ID and name come back as "", a padded ID comes back equal to the constructor's trimmed value, a module list with a null entry and a multi-line entry keeps its length and order, and a module string containing "\ndid=" does not change the loaded driver ID.

@@ -2,7 +2,9 @@
  * Records one login (date, driver ID, driver name and a list of module configuration strings) and
  * saves it to or loads it from the tpMobile.login text store. Each value is stored on its own line
  * beginning with a keyword, and each module string gets its own modcfg= line, so the list keeps
- * its order. load always starts from clear(), so any value missing from storage stays empty or
+ * its order. Line breaks inside a value are turned into spaces and null values into empty
+ * strings, so every value stays on its single line and reads back as it was held in memory.
+ * load always starts from clear(), so any value missing from storage stays empty or
  * null.
  */
 package com.BRADALOR.tpMobile.Shell;
@@ -44,7 +46,8 @@
 
     /**
      * Copies the modules element by element, so later changes to the caller's vector don't reach
-     * this object; a null list leaves it empty. ID and name are stored untrimmed.
+     * this object; a null list leaves it empty and a null entry is kept as an empty string. ID and
+     * name go through the same setters as load, so they hold exactly what a reload gives back.
      */
     public LoginData(DTDateTime loginDate, String driverID, String driverName, Vector<String> modules)
     {
@@ -52,15 +55,15 @@
         
         m_loginDate = loginDate;
         
-        m_driverID = driverID;
-        m_driverName     = driverName;
+        setDriverID(driverID);
+        setDriverName(driverName);
         
         if (modules != null)
         {
             for (Enumeration<String> e = modules.elements(); e.hasMoreElements(); )
             {
                 String text = e.nextElement();
-                m_modulesConfig.addElement(text);
+                m_modulesConfig.addElement(toSingleLine(text));
             }
         }
     }
@@ -90,11 +93,13 @@
         return m_driverID;
     }
     /**
-     * Only load calls these private setters, so values read from storage are trimmed.
+     * The constructor and load both go through these private setters, so a null value becomes
+     * empty, line breaks become spaces and the result is trimmed, whether it comes from a caller
+     * or from storage.
      */
     private void setDriverID(String driverID)
     {
-        m_driverID = driverID.trim();
+        m_driverID = toSingleLine(driverID).trim();
     }
 
     public String getDriverName()
@@ -103,7 +108,19 @@
     }
     private void setDriverName(String driverName)
     {
-        m_driverName = driverName.trim();
+        m_driverName = toSingleLine(driverName).trim();
+    }
+
+    /**
+     * Each value is written on a line of its own, so a line break inside it would split it and
+     * the rest would be read back as a separate line, possibly as another keyword. Line breaks
+     * become spaces and null becomes an empty string instead of the text "null".
+     */
+    private static String toSingleLine(String value)
+    {
+        if (value == null)
+            return "";
+        return value.replace('\r', ' ').replace('\n', ' ');
     }
 
     public Vector<String> getModulesConfig()
@@ -150,7 +167,9 @@
             for (Enumeration<String> e = m_modulesConfig.elements(); e.hasMoreElements(); )
             {
                 String text = e.nextElement();
-                lines.addElement(KWD_MODCFG + text);
+                // The vector is live through getModulesConfig, so entries added since the
+                // constructor may still be null or span several lines.
+                lines.addElement(KWD_MODCFG + toSingleLine(text));
             }
             
         }
